A shop component caches one presenter, and that presenter is bound to the view passed to setModule. Every fragment the component injects gets that same presenter. If a second ShopFragment is injected through the same component, its presenter keeps reporting to the first fragment's view, so the second fragment never sees its own results.

Each fragment injected by a component should get a presenter that talks to that fragment. The usual single-fragment flow must keep getting exactly what it gets today. The data-side presenter, which does not depend on any view, may stay shared.

Today the component builds a short chain once, in initialize. Four adapter providers read services from the AppComponent. A DoubleCheck-cached app.data.remote ShopCategoryPresenter is built from AppRepository and Application. A DoubleCheck-cached app.presenter ShopCategoryPresenter is then built from that data presenter, moduleProvider, repositoryProvider and clientProvider. moduleProvider is an InstanceFactory over builder.module, the view given to setModule. injectShop always passes presenter.get() to BaseFragment_MembersInjector.injectMPresenter, whatever fragment it receives.

The existing comment on injectShop already admits the consequence: later fragments injected by this component receive that same presenter. Because the view is fixed when the component is built, that presenter belongs to the setModule view. Inject a fragment B into a component built with setModule(A), and B's mPresenter talks to A. Anything the presenter pushes to its view lands on A, and B stays empty. Nothing in the builder or in inject stops this, and the signature inject(ShopFragment) invites it.

In the program as it stands, ShopFragment builds a fresh component each time and passes itself to both setModule and inject. That flow must not change. Injecting A into a component bound to A has to keep returning the component's cached presenter, built lazily on the first get().

The change I want is to resolve the presenter per fragment inside inject. If the fragment is the bound view, it gets the cached presenter as now. If it is some other CategoryContract.View2, it gets a presenter whose view provider yields that fragment. The app.data.remote presenter does not depend on the view. It is already cached in presenterProvider, so sharing it across views is both cheap and consistent.

To make both paths identical, I pull the construction of the app.presenter chain out of initialize into one helper that takes a Provider<CategoryContract.View2>. initialize calls it with moduleProvider, which builds exactly the same DoubleCheck over the same factory call and arguments. The per-view path calls it with InstanceFactory.create over the other fragment. Otherwise I would have to copy the factory call, with its raw Provider cast, into a second place and hope the two stay in step.

The raw cast moves with the call. The @SuppressWarnings("unchecked") and its explanatory comment now sit on the helper, and initialize no longer needs them. The comment that distinguished the app.presenter factory from the app.data.remote one moves along as well, reworded to say the data factory is used in initialize.

The component now needs to know which view is bound. The Builder is not kept after construction, so initialize records builder.module in a field next to the other public provider fields. It is assigned right after moduleProvider and cannot be final, since initialize is a separate method called from the constructor.

The comparison is by reference. The question is whether this fragment object is the one given to setModule, not whether two fragments are equal in some looser sense. Android fragments compare by identity anyway, so == and equals would agree. == states the intent directly.

One compile-time hazard remains. The code cannot assume how ShopFragment is declared. It is probably a CategoryContract.View2, since the fragment passes itself to setModule. But if ShopFragment were final and unrelated to that interface, an instanceof on a ShopFragment-typed expression would not compile. Widening the fragment to an Object local first makes both the identity check and the instanceof legal whatever the class hierarchy is. A fragment that is not a View2 keeps today's behaviour and gets the cached presenter bound to the setModule view. Throwing there would make inject fail for a case it currently accepts.

I also considered caching per-view presenters in a map. An IdentityHashMap would hold every injected fragment forever. A WeakHashMap would not help either, because each value's view provider strongly references its key, so entries would never clear. Since a fragment is normally injected once, I build a new presenter on each foreign injection and do not keep it. The side effect is that injecting the same foreign fragment twice gives it two presenters. I state that in the helper's comment rather than hide it.

Take the usual case, component built with setModule(A), inject(A). Today A gets presenter.get(), bound to A. After the change, target == boundView holds, so A gets presenter.get(), the same object. The first call still builds both cached presenters, and a second inject(A) returns that same instance, as before.

Now inject(B) on the same component, where B is another ShopFragment. Today B receives the presenter bound to A. After the change, B is not boundView and is a View2. It gets newViewPresenter(InstanceFactory.create(B)).get(), a new app.presenter ShopCategoryPresenter whose view is B. That presenter is built over presenterProvider, so it shares the cached data presenter with A's. The component's own presenter provider stays untouched.

The comments that become false need mending. These are the file header saying inject always hands over the last presenter, the class javadoc, the presenter field's note on whose mPresenter it reaches, the injectShop javadoc, and the initialize javadoc about the raw cast. I also note on setModule that the view it takes is the one the cached presenter is bound to. No public name, builder behaviour, exception text or adapter provider changes.

A test should pin down four things. With setModule(A), two inject(A) calls give A the same presenter instance. inject(B) gives B a presenter distinct from A's and built with B as its view. Both presenters share one app.data.remote instance. Building without a view still throws the existing "must be set" message.

@@ -4,7 +4,8 @@
  * providers over the AppComponent, then a cached remote ShopCategoryPresenter from AppRepository
  * and Application, then a cached app.presenter ShopCategoryPresenter from that, the view,
  * AnalyticsService and AppContextProvider. inject hands the last one to the fragment through
- * BaseFragment_MembersInjector.
+ * BaseFragment_MembersInjector when the fragment is the view given to setModule; any other
+ * fragment that is itself a CategoryContract.View2 gets a presenter of its own, bound to it.
  */
 package app.di.component;
 
@@ -31,6 +32,11 @@
 /**
  * Wires a ShopFragment to its presenter. Both app.data.remote and app.presenter define
  * ShopCategoryPresenter, so the presenter side is fully qualified.
+ *
+ * <p>The app.data.remote presenter does not depend on any view and is shared by every fragment
+ * the component injects. The app.presenter presenter is always bound to the fragment that
+ * receives it, so a second fragment injected through the same component never reports to the
+ * first one.
  */
 public final class ShopComponentImpl implements ShopComponent {
   public Provider<ShopCategoryPresenter> presenterProvider;
@@ -38,8 +44,9 @@
   public Provider<CategoryContract.View2> moduleProvider;
 
   /**
-   * This provider's object, not presenterProvider's, is what reaches the fragment's mPresenter
-   * field.
+   * This provider's object, not presenterProvider's, is what reaches the mPresenter field of the
+   * fragment given to setModule. Other views receive presenters built by newViewPresenter, never
+   * this provider's object.
    */
   public Provider<app.presenter.ShopCategoryPresenter> presenter;
   public ServiceProvider serviceProvider;
@@ -47,6 +54,12 @@
   public RepositoryProvider repositoryProvider;
   public AppComponentHeadProvider clientProvider;
 
+  /**
+   * The view given to setModule. A fragment that is this very object receives the cached
+   * presenter; identity, not equality, decides.
+   */
+  public CategoryContract.View2 boundView;
+
   public ShopComponentImpl(Builder                            builder) {
     this.initialize(builder);
   }
@@ -56,10 +69,9 @@
   }
 
   /**
-   * Allows the raw Provider cast in the last statement, through which presenterProvider reaches
-   * the factory without generic checking.
-   */
-  @SuppressWarnings("unchecked")
+   * Builds the providers for the view given to setModule. Its presenter comes from
+   * newViewPresenter, as the presenters for other views do, so both are wired the same way.
+   */
   private void initialize(final Builder                            builder) {
     // The adapters must be assigned before the factory calls below read them; an unassigned field
     // is still null.
@@ -70,11 +82,23 @@
     this.presenterProvider = DoubleCheck.provider(ShopCategoryPresenterFactory.create(serviceProvider, applicationProvider));
     // Yields on every get() the same view instance given to setModule, already checked for null.
     this.moduleProvider = InstanceFactory.create(builder.module);
+    this.boundView = builder.module;
     this.repositoryProvider = new RepositoryProvider(builder.appComponent);
     this.clientProvider = new AppComponentHeadProvider(builder.appComponent);
+    // The presenter for the bound view is cached per component.
+    this.presenter = newViewPresenter(moduleProvider);
+  }
+
+  /**
+   * Builds a cached app.presenter ShopCategoryPresenter provider for one view, over the shared
+   * app.data.remote presenter. Allows the raw Provider cast, through which presenterProvider
+   * reaches the factory without generic checking.
+   */
+  @SuppressWarnings("unchecked")
+  private Provider<app.presenter.ShopCategoryPresenter> newViewPresenter(Provider<CategoryContract.View2> viewProvider) {
     // The fully qualified factory is the app.presenter one, not the app.data.remote factory used
-    // above. It is cached per component.
-    this.presenter = DoubleCheck.provider(app.presenter.ShopCategoryPresenterFactory.create((Provider) presenterProvider, moduleProvider, repositoryProvider, clientProvider));
+    // in initialize.
+    return DoubleCheck.provider(app.presenter.ShopCategoryPresenterFactory.create((Provider) presenterProvider, viewProvider, repositoryProvider, clientProvider));
   }
 
   @Override
@@ -83,12 +107,28 @@
   }
 
   /**
-   * The first presenter.get() builds both cached presenters. Later fragments injected by this
-   * component receive that same presenter, and the returned fragment is ignored by inject.
+   * Hands the fragment the presenter bound to it. The returned fragment is ignored by inject.
    */
   private ShopFragment injectShop(ShopFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterFor(instance));
     return instance;
+  }
+
+  /**
+   * Returns the presenter for the given fragment. The view given to setModule, and any fragment
+   * that is not a CategoryContract.View2, receive the component's cached presenter; the first
+   * presenter.get() builds both cached presenters. Any other view receives a new presenter bound
+   * to it, built over the shared app.data.remote presenter and not kept, so injecting the same
+   * such fragment twice gives it two presenters.
+   */
+  private app.presenter.ShopCategoryPresenter presenterFor(ShopFragment instance) {
+    // Widened to Object so the checks compile whether or not ShopFragment declares the view type.
+    Object target = instance;
+    if (target == boundView || !(target instanceof CategoryContract.View2)) {
+      return presenter.get();
+    }
+    CategoryContract.View2 view = (CategoryContract.View2) target;
+    return newViewPresenter(InstanceFactory.create(view)).get();
   }
 
   /**
@@ -106,6 +146,10 @@
       return this;
     }
 
+    /**
+     * Sets the view that the component's cached presenter is bound to; injecting this same object
+     * hands it that presenter.
+     */
     @Override
     public Builder setModule(CategoryContract.View2 module) {
       this.module = Preconditions.checkNotNull(module);
